In addPageActions, the page up, down, left and right actions each repeat the same lookup, null handling and registration. One copy is written differently from the others, with its own placeholder variable. Express that rule once, so the four directions cannot drift apart and are easy to compare. The actions added, their ids, their order and the conditions for adding them must all stay as they are.

The page-action code looks up four entries in pageTable, one per direction, and treats each the same way: read the entry as an Object, pass it through a conditional, cast it to ActionEntry, and add a PageAction with the platform id if it is not null. That is twenty lines for one rule, and the only real differences are the key and the id. The conditional does nothing, because yielding null when the entry is null and the entry otherwise is just the entry. The right-hand copy inverts the test and takes its null from a local called missing, declared well above, so a reader has to stop and work out that it means the same as the other three.

I want the rule in one small private helper that receives nodeInfo, the looked-up entry and the action id. The block then becomes four calls in which key and id sit side by side, which is where a mismatch such as a left key paired with a right id would show. I pass the entry rather than the key because these lines already hold looked-up values as Object, so the helper needs no assumption about how the action keys are typed. A loop over parallel arrays of keys and ids would also remove the repetition, but it would separate each key from its id and allocate arrays for four fixed cases. Four plain calls read better.

Once the right-hand copy is gone, missing has no purpose and goes too. The role lookup beside it uses the same empty conditional, so I reduce it to a direct cast of roleEntry. Casting null gives null, so an absent role still satisfies the roleValue == null half of the guard. The guard itself, including the comparison with 8, is not touched, and the comment above it still describes what happens.

Take an eligible element with no role and entries only for PAGE_UP and PAGE_RIGHT. Today pageUp and pageRight are non-null, pageDown and pageLeft are null, and nodeInfo receives two actions: accessibilityActionPageUp, then accessibilityActionPageRight. With the helper, the same four lookups run in the same order, two calls find null and add nothing, and the same two actions arrive in the same order. With a role value of 8, the guard is false under both forms and nothing is added. An entry of the wrong type still fails on the cast, before anything is added for that direction and after the earlier directions are done, because each lookup is still followed at once by its own cast and add.

A test should pin the pairing of key and id for each direction separately, since that is the one thing a slip here could break. It should also cover all four entries together to fix the order up, down, left, right, an element with none of them, and a role value of 8 with entries present. Each added PageAction should carry the action of its own entry.

@@ -790,32 +790,25 @@
         PageTable pageTable = settings.entries;
         AccessibilityKey accessibilityKey = SemanticsKeys.ROLE;
         Object roleEntry = settings.entries.get(accessibilityKey);
-        Object missing = null;
-        RoleValue roleValue = (RoleValue) (roleEntry == null ? null : roleEntry);
+        RoleValue roleValue = (RoleValue) roleEntry;
         // Actions are added only for an eligible element whose role is absent or has a value other
         // than 8; each page direction found in the settings adds one action with the platform's
         // matching id.
         if (ParcelReader.isEligible(element) && (roleValue == null || roleValue.value != 8)) {
-            Object pageUpEntry = pageTable.get(SemanticsActionKeys.PAGE_UP);
-            ActionEntry pageUp = (ActionEntry) (pageUpEntry == null ? null : pageUpEntry);
-            if (pageUp != null) {
-                nodeInfo.add(new PageAction(android.R.id.accessibilityActionPageUp, pageUp.action));
-            }
-            Object pageDownEntry = pageTable.get(SemanticsActionKeys.PAGE_DOWN);
-            ActionEntry pageDown = (ActionEntry) (pageDownEntry == null ? null : pageDownEntry);
-            if (pageDown != null) {
-                nodeInfo.add(new PageAction(android.R.id.accessibilityActionPageDown, pageDown.action));
-            }
-            Object pageLeftEntry = pageTable.get(SemanticsActionKeys.PAGE_LEFT);
-            ActionEntry pageLeft = (ActionEntry) (pageLeftEntry == null ? null : pageLeftEntry);
-            if (pageLeft != null) {
-                nodeInfo.add(new PageAction(android.R.id.accessibilityActionPageLeft, pageLeft.action));
-            }
-            Object pageRightEntry = pageTable.get(SemanticsActionKeys.PAGE_RIGHT);
-            ActionEntry pageRight = (ActionEntry) (pageRightEntry != null ? pageRightEntry : missing);
-            if (pageRight != null) {
-                nodeInfo.add(new PageAction(android.R.id.accessibilityActionPageRight, pageRight.action));
-            }
+            addPageAction(nodeInfo, pageTable.get(SemanticsActionKeys.PAGE_UP), android.R.id.accessibilityActionPageUp);
+            addPageAction(nodeInfo, pageTable.get(SemanticsActionKeys.PAGE_DOWN), android.R.id.accessibilityActionPageDown);
+            addPageAction(nodeInfo, pageTable.get(SemanticsActionKeys.PAGE_LEFT), android.R.id.accessibilityActionPageLeft);
+            addPageAction(nodeInfo, pageTable.get(SemanticsActionKeys.PAGE_RIGHT), android.R.id.accessibilityActionPageRight);
+        }
+    }
+
+    /**
+     * Adds one action with the given platform id; a null entry adds nothing.
+     */
+    private static void addPageAction(NodeInfo nodeInfo, Object entry, int actionId) {
+        ActionEntry actionEntry = (ActionEntry) entry;
+        if (actionEntry != null) {
+            nodeInfo.add(new PageAction(actionId, actionEntry.action));
         }
     }
 
